Moving to a lesson means updating the list's current index and starting the matching lesson, and that pairing is spelled out separately for a tap, the opening lesson and auto-advance. Keep it in one place so index and playing lesson cannot drift apart, with playback behaving as today.

Three places do the same two things: set the adapter's current index and hand the lesson at that index to toPlay. The tap handler looks the lesson up with getItem(position), the start-up code uses datas.get(position), and the completion callback increments current and uses datas.get(current). Nothing ties the index to the lesson except that each copy happens to use the same number twice. If one copy were altered alone, the highlighted entry and the playing lesson could disagree.

I want a single private method that takes a position, sets it as current and plays the entry there. It reads the lesson from the adapter's getData(), the same source the completion callback already uses, so the index and the lesson come from one object and one number. I could pass the lesson in alongside the position, but that would leave callers free to mismatch them. I also keep recordPlayTimes out of it: the opening lesson has no earlier progress to save, and in the tap handler the save stays visibly ahead of the switch, where it must be, since recordPlayTimes saves under lessonId, which toPlay replaces.

With three lessons and current at 1, completion today raises current to 2, sets it and plays entry 2. Afterwards the callback passes current + 1, also 2, and the same entry plays. With current at 2 the check 2 < 2 fails both before and after, so nothing further starts. A tap on position 0 while 1 is playing still saves progress, then sets 0 and plays entry 0.

The lookup source changes for two callers. For a tapped row, getItem and getData().get should probably give the same lesson, because the position belongs to an existing row. At start-up the adapter has probably just received datas, so the entry is the same; a launch without a list fails today on the null datas, and how it would fail through the adapter still has to be checked. A test should pin that after a tap, a start at a given position and a completion, the current index and the lesson given to the player match, and that completing the last lesson leaves the index alone.

@@ -109,9 +109,7 @@
         playerCourseListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position != playerCourseListAdapter.getCurrent()) {
                 recordPlayTimes();
-                LRCourse.LessonListBean lessonListBean = playerCourseListAdapter.getItem(position);
-                playerCourseListAdapter.setCurrent(position);
-                toPlay(lessonListBean);
+                playLessonAt(position);
             }
             win_course.setVisibility(View.GONE);
         });
@@ -235,13 +233,16 @@
 
         int position = getIntent().getIntExtra("position", 0);
 
+        playLessonAt(position);
+    }
+
+    /**
+     * Makes the lesson at position the adapter's current one and plays it. Progress is not saved
+     * here, so a caller that leaves another lesson has to call recordPlayTimes first.
+     */
+    private void playLessonAt(int position) {
         playerCourseListAdapter.setCurrent(position);
-
-        LRCourse.LessonListBean lessonListBean = datas.get(position);
-
-        toPlay(lessonListBean);
-
-
+        toPlay(playerCourseListAdapter.getData().get(position));
     }
 
 
@@ -279,10 +280,7 @@
                 int current = playerCourseListAdapter.getCurrent();
                 List<LRCourse.LessonListBean> datas = playerCourseListAdapter.getData();
                 if (current < datas.size() - 1) {
-                    current++;
-                    playerCourseListAdapter.setCurrent(current);
-                    LRCourse.LessonListBean lessonListBean = datas.get(current);
-                    toPlay(lessonListBean);
+                    playLessonAt(current + 1);
                 }
 
             }
